When uploading an edited course fails, the user does not always get a message that explains it. An unexpected error, such as a network problem that the common handler does not take, shows the failure screen with no text. An error-code failure passes the server's state message straight through, even when it is empty. It crashes if the request status is missing or the view cannot take authority errors. Every failed upload should end with the failure UI and one readable message. When the server gives nothing usable, that message should be the localized submission-failed text.

The error callback of uploadEditedCourse first dismisses the loading dialog. If the view is still attached, it offers the throwable to ModelSourceExceptionUtils.dealCommonException, and a handled error stops there. A NoSuchElementException is dropped without any UI. Every other error shows showUploadEditedCourseFailUi and then splits in two. An ErrorCodeException has its RequestStatus passed to CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView after getView() is cast to UserBadAuthorityView. If the helper declines it, the code calls getStateCode and throws the result away, then passes getStateMsg to showInfo unchecked. Any other throwable only gets printStackTrace.

That leaves several inputs where the user is either told nothing or the callback itself blows up. The result branch above already treats an unusable server message carefully. It calls SysRes.isNotNAstring on the result message and falls back to R.string.utils_text_Submission_Failed when the check rejects it. The error branch has no such fallback, so the two paths that report a failed upload behave differently for the same kind of server reply.

The first gap is the plain-throwable path. Any exception other than NoSuchElementException that dealCommonException does not claim and that is not an ErrorCodeException ends with the failure UI and a stack trace. A runtime exception thrown from the success action would probably be routed here by RxJava as well. The screen changes to the failure state but no text says the submission failed. I want that path to also show the localized failure text.

The second gap is the state message. When the authority helper declines, whatever getStateMsg returns goes to showInfo. If the server sends an empty or placeholder message, that is what the user sees. I want the same choice the result branch makes: show the server's text when SysRes.isNotNAstring accepts it, otherwise the localized failure text. I put this into a small private method, showUploadFailedMessage. It calls SysRes.isNotNAstring the same way the file already does and uses the presenter's showInfo overloads, exactly as the current code does for lStateMsg. I leave the result branch alone. It sends the server text through getView().showInfo rather than the presenter's showInfo, and folding it into the new method would quietly change which of the two is used.

The third gap is a missing RequestStatus. Today a null status goes into dealErrorCodeNeedView. If that helper returns false, getStateCode is called on null. If the helper does not cope with null, it fails even earlier. Either way the error action throws from inside onError, which in RxJava 1 probably surfaces as a crash rather than anything the user can read. With no status there is neither an authority code to check nor a message to show, so the right outcome is the localized failure text directly.

The fourth gap is the cast. The cast of getView() to UserBadAuthorityView is unconditional, so a CourseCreatorView implementation that does not also implement that interface throws ClassCastException on exactly the path meant to report an error. If CourseCreatorView already extends UserBadAuthorityView, which is probably the intent, the guard costs nothing. I move the call into a private method, dealBadAuthorityErrorCode. It returns false when the view is not a UserBadAuthorityView, so such a view simply falls through to the state message instead of crashing. I prefer this to catching ClassCastException, which would hide real cast bugs elsewhere in the helper. I also prefer it to widening the view type, which would touch the view contract other classes rely on.

The dangling getStateCode call does nothing and reads as if a code check were missing. Since I am rewriting that branch, it goes away. No behaviour rests on it, because the value is never used.

I considered doing all of this in one catch-all at the end of the error action: show the failure text unless something was already shown. That needs tracking whether any helper displayed something. dealCommonException and dealErrorCodeNeedView already report that through their boolean results, so the explicit branches are clearer and keep the existing order intact. The order stays the same: dismiss the dialog, check the view, try the common handler, drop NoSuchElementException, show the failure UI, try the authority helper, then show a message.

Nothing changes for callers. The public methods, the arguments passed to showUploadEditedCourseFailUi and the success handling all stay as they are. A handled common exception or a handled authority code still shows nothing more. The only visible differences are the extra failure message on paths that used to be silent or crash, and the fallback text replacing an unusable state message. The comment above the error branch and the header comment describe message handling, so both need to say that every unhandled failure now ends with a message. The comment claiming that no message is shown for other errors would become false and has to be rewritten.

Two examples. An ErrorCodeException carries a status whose state message is rejected by SysRes.isNotNAstring, and the authority helper declines it. Today that gives the failure UI plus showInfo of that rejected string. With the change it gives the failure UI plus the utils_text_Submission_Failed text. A plain IOException that dealCommonException does not handle today gives the failure UI and a stack trace with no message. Afterwards it gives the failure UI, the stack trace and the utils_text_Submission_Failed text.

A test should pin down each of these cases against a mocked view. An ErrorCodeException with a null RequestStatus should show the failure UI and the failure text without throwing. One with a rejected state message should get the fallback text, and one with an accepted message should show that message verbatim. A view that is not a UserBadAuthorityView should not throw and should get the state message. A generic exception should show the failure UI and the failure text. Two regressions are worth pinning too: a NoSuchElementException and an error claimed by dealCommonException should still produce no further UI.

@@ -3,8 +3,9 @@
  * updateCourseEditor and getUploadBuzObjArg both hand that same instance out, and
  * uploadEditedCourse later sends it through CourseDataManager's shared model. While the upload
  * runs, a loading dialog is shown. The server result is then turned into a message plus either the
- * success or the failure UI. The Subscription is kept so that detachView can cancel an upload that
- * is still running.
+ * success or the failure UI. A failed request that no common helper handles likewise ends with the
+ * failure UI and one message, falling back to a localized failure text when the server gives none.
+ * The Subscription is kept so that detachView can cancel an upload that is still running.
  */
 package com.welbelia.fun.interestclass.course.presenter;
 
@@ -118,7 +119,9 @@
                                         // If dealCommonException reports the error as handled,
                                         // nothing else happens. A NoSuchElementException is
                                         // dropped without showing any UI. Every other error shows
-                                        // the failure UI first.
+                                        // the failure UI first and then one message, unless the
+                                        // authority helper handles it, so a failed upload does
+                                        // not end silently.
                                         if (!ModelSourceExceptionUtils
                                                 .dealCommonException(throwable, getView())) {
                                             if (!(throwable instanceof NoSuchElementException)) {
@@ -130,24 +133,30 @@
                                                     RequestStatus lRequestStatus =
                                                             lErrorCodeException
                                                                     .getRequestStatus();
-                                                    // For an ErrorCodeException, the authority helper
-                                                    // gets the first chance to handle the request
-                                                    // status. Only when it does not handle it is the
-                                                    // server's state message shown.
-                                                    if (!CommonBadAuthorityErrorCodeViewUtils
-                                                            .dealErrorCodeNeedView((UserBadAuthorityView) getView(),
-                                                                    lRequestStatus)) {
-                                                        lRequestStatus
-                                                                .getStateCode();
-                                                        String lStateMsg = lRequestStatus
-                                                                .getStateMsg();
-                                                        showInfo(lStateMsg);
+                                                    if (lRequestStatus == null) {
+                                                        // Without a request status there is
+                                                        // neither an authority code to check nor a
+                                                        // state message to show.
+                                                        showInfo(R.string
+                                                                .utils_text_Submission_Failed);
+                                                    } else if (!dealBadAuthorityErrorCode(
+                                                            lRequestStatus)) {
+                                                        // The authority helper gets the first
+                                                        // chance to handle the request status.
+                                                        // Only when it does not handle it is the
+                                                        // server's state message shown, or the
+                                                        // localized failure text in its place.
+                                                        showUploadFailedMessage(
+                                                                lRequestStatus.getStateMsg());
                                                     }
                                                 } else {
                                                     // Errors that are neither handled nor
-                                                    // ErrorCodeException only show the failure UI and
-                                                    // print a stack trace; no message is shown.
+                                                    // ErrorCodeException show the failure UI, print
+                                                    // a stack trace and show the localized failure
+                                                    // text.
                                                     throwable.printStackTrace();
+                                                    showInfo(R.string
+                                                            .utils_text_Submission_Failed);
                                                 }
                                             }
                                         }
@@ -167,6 +176,31 @@
     }
 
     /**
+     * Lets the authority helper handle the request status when the view can take it. A view that
+     * is not a UserBadAuthorityView leaves the status unhandled instead of failing the cast.
+     */
+    private boolean dealBadAuthorityErrorCode(RequestStatus requestStatus) {
+        CourseCreatorView lView = getView();
+        if (!(lView instanceof UserBadAuthorityView)) {
+            return false;
+        }
+        return CommonBadAuthorityErrorCodeViewUtils
+                .dealErrorCodeNeedView((UserBadAuthorityView) lView, requestStatus);
+    }
+
+    /**
+     * Shows the server's state message when SysRes.isNotNAstring accepts it, and otherwise the
+     * localized failure text.
+     */
+    private void showUploadFailedMessage(String stateMsg) {
+        if (SysRes.isNotNAstring(stateMsg)) {
+            showInfo(stateMsg);
+        } else {
+            showInfo(R.string.utils_text_Submission_Failed);
+        }
+    }
+
+    /**
      * Returns the same instance that will be uploaded, not a copy.
      */
     public CourseServerInterface.UploadCourseArg getUploadBuzObjArg() {
